When the album page is opened with automatic playback requested, it always starts the album from the top. A screen that sends the user here because of one particular track has no way to say so, and the user hears the wrong song first and has to find the right one in the list. Let whoever opens the page also state which song of the album automatic playback begins with. The whole album should still be queued. Pages opened without this information, or with a position the album does not have, should keep starting at the first song.

The automatic playback in playAllSongs is driven by one boolean argument, "isauto_play", which is copied into autoPlay. When it is set, playAllSongs hands the loaded array to PlaybackServiceUtil.playAll with a literal 0 and then clears the flag. I read that 0 as the index playback starts from, which fits its place right after the song array, though the parameter's meaning should be confirmed in PlaybackServiceUtil. Because it is a literal, nothing the opener supplies can influence which track is heard first.

The page is opened from several places. The discovery page and the album grid both start it with an argument bundle, and the local music list already refers to the public isForLocalKey constant when it fills its own. A bundle argument is therefore the natural channel for the new information, and a public key constant next to isForLocalKey gives openers something to refer to instead of repeating a string. I make the new one final, since nobody has a reason to reassign it, and leave the declaration of the existing key alone.

I considered identifying the track by a song id or hash, which would survive a reordered track list. That needs an identifying accessor on KGSong, and nothing in the code I am touching shows which one would be dependable across sources. An index matches what playAll appears to take and what an opener holding a track list already knows. The cost is that the opener has to count in the same order as the loaded list, so the key's comment says the position is zero-based and refers to the album's song list.

The request should stay subordinate to "isauto_play". If a position alone started playback, an opener could trigger sound without having asked for it, and the existing flag would carry two meanings. So the index is read right after the flag, with a default of 0, and is only looked at inside the autoPlay branch. Reading it unconditionally each time also means that a later set of arguments without the key puts it back to 0, and no position lingers from an earlier album.

The index cannot be validated when it is read, because the songs only arrive in playAllSongs. That is where the check belongs: the value is used only if it is at least 0 and below songs.length, and otherwise 0 is used. I prefer the first song over the nearest valid one, because a position outside the album says nothing reliable about which track was meant, and starting at the top is what the page does today. A null array must not begin to fail here either, since the present code passes the array on without inspecting it. The helper tests for null before reading the length, and an empty array likewise ends up with 0.

Take an album of 12 songs opened with "isauto_play" true and a position of 4. Under the present lines playAll receives 0 and the fifth track is ignored; under the new ones it receives 4, with the same full array. With a position of 12 the comparison with the length fails and playAll receives 0, as it does for -1. With the position left out, the default gives 0 and the call is the same as today. With "isauto_play" false, a position of 4 has no effect at all.

Clearing autoPlay after the call already makes the request a one-time affair, so the index needs no reset of its own: once the flag is false it is never consulted. The -3 and the page path in the playAll call stay as they are, and the array is neither trimmed nor reordered, so the tracks before the chosen one remain in the queue.

A test should pin down the value handed to playAll for a missing position, for the first and last valid ones (0 and 11 in the example), and for -1 and 12. It should also confirm that a position without the auto play flag starts nothing, and that a second refresh does not start playback again. It is worth checking by hand how playAll treats a non-zero start when a shuffled play mode is active, since that is decided in the playback service.

@@ -68,6 +68,12 @@
      * 是否是本地列表
      */
     public static String isForLocalKey = "is_for_local";
+    /**
+     * Optional int argument: zero-based position in the album's song list at which auto play
+     * starts. It only has an effect together with "isauto_play". A missing or out-of-range value
+     * means the first song.
+     */
+    public static final String autoPlayIndexKey = "auto_play_index";
     private boolean isForLocal;
     private int playlistId;
     private int currentPosition;
@@ -76,6 +82,12 @@
     private ImageButton buyButton;
     private String sourcePath;
     private boolean autoPlay = false;
+    /**
+     * Read from the autoPlayIndexKey argument and kept as the opener passed it. It is checked
+     * against the loaded songs in getAutoPlayPosition, because the song count is not known before
+     * that.
+     */
+    private int autoPlayIndex = 0;
     private boolean showShareButton = false;
     private SingerAlbum singerAlbum;
     private TextView singerNameView;
@@ -306,6 +318,9 @@
         albumTime = getArguments().getString("time");
         singerAlbum.setPublishTime(albumTime);
         autoPlay = getArguments().getBoolean("isauto_play", false);
+        // Always read again, so a position requested for an earlier album is not carried over
+        // when the new arguments have none.
+        autoPlayIndex = getArguments().getInt(autoPlayIndexKey, 0);
 
         // Defaults to true. isHeaderHidden returns this value, which in turn decides whether the
         // share button is visible.
@@ -436,10 +451,24 @@
         return "ktv_ting_yueku_albums_gorecord";
     }
 
+    /**
+     * Returns the position auto play starts from. A requested position that the loaded songs do
+     * not have falls back to 0, the first song.
+     */
+    private int getAutoPlayPosition(KGSong[] songs) {
+        if (songs != null && autoPlayIndex >= 0 && autoPlayIndex < songs.length) {
+            return autoPlayIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Queues the whole album when auto play was requested, starting from the requested song.
+     */
     private void playAllSongs(KGSong[] songs) {
         if (autoPlay) {
             PlaybackServiceUtil.playAll(getApplicationContext(), songs,
-                    0, -3,
+                    getAutoPlayPosition(songs), -3,
                     getPagePath());
             // Cleared after the first play so later refreshes do not restart playback.
             autoPlay = false;
